The alerts list shows every push show the query returns, in query order, and scrolling is the only way to reach a particular one. With many shows that is slow. Add a search box to the screen's action bar that narrows the list as the user types. It should keep shows whose title contains the text, ignoring case and surrounding spaces, and clearing it should bring the full list back. Tapping a narrowed row must open that row's show, and reloaded data must stay narrowed. The text need not survive recreation of the fragment.

The screen is a plain list. The loader hands over a cursor from `queryMyPushShows`, the adapter keeps a typed copy of it in `mShowCursor`, and every row of that cursor becomes a row on screen. `ShowCursorAdapter` adds nothing between list positions and cursor positions, so position 5 in the list is always row 5 of the cursor. Someone with a long set of push shows can only scroll, and nothing here lets them ask for a title.

The program registers `PushShowListFragment` in its main menu by class, with a title and an icon, so the fragment has to keep working when built with no extra arguments. Anything I add must therefore live inside the fragment and start in a neutral state. An empty filter string as the initial value does that: until the user types, the list behaves as it does today, apart from the new search control.

The obvious alternative is to filter in the database, restarting the loader with the typed text. The header names only `queryMyPushShows` as the source, and the name does not suggest that it takes a title. Going that way would probably mean changes to the manager and the database class for something the adapter can answer from rows it already holds.

`CursorAdapter` also has its own filtering hook, but it works by producing a new cursor and passing it to `changeCursor`, which closes the old one. Here that old cursor is the one the loader delivered, and the loader may hand it over again when the view is rebuilt. Narrowing the list must not close it, so I leave the cursor whole and keep a list of the cursor rows whose titles match.

With that list in place, the adapter has to translate positions in `getCount`, `getItem`, `getItemId` and `getView`. `getView` moves the cursor to the translated row before `bindView` runs, so row drawing needs no change. The click handler already goes through `mAdapter.getItem(position)`, so translating there is what makes a tap open the right show. `getItemId` must agree too, because the list uses ids to keep its place when the data changes. When no filter is set, the match list is null and each method passes the position straight through.

Take a cursor holding "Daily News", "Science Hour" and "Evening News". Under the present lines the count is 3 and a tap on position 1 opens "Science Hour". With "news" typed, the matching rows are 0 and 2, so the count is 2, and position 1 translates to cursor row 2, which is "Evening News". If the count were narrowed without translating `getItem`, that same tap would open "Science Hour" while "Evening News" was on screen, which is the mistake most worth guarding against.

For the comparison I trim the typed text and lower-case both sides. Typing " NEWS " then gives the same two rows as "news", and text made only of spaces counts as no filter. `bindView` passes the title to `setText`, which tolerates null, so a show without a title draws an empty row today. The matching has to tolerate it as well: such a show simply never matches non-empty text. Text that matches nothing leaves the list empty, which I think is clear enough with the query still on display above it.

Order matters in `refill`. At present it calls `super.changeCursor` first and reassigns `mShowCursor` afterwards. `changeCursor` notifies the list while it swaps, and the list asks for the count at that moment. If the match list still described the old cursor, the count would be wrong for the new one. So the typed field and the matches have to be brought up to date before the call. That is safe because everything runs on the main thread and rows are only bound in a later layout pass, by which time the adapter has the new cursor too. The comment there explains the old order, so it has to be rewritten.

There is also the time when no usable cursor is around: before the first load, and after a reset, when the header says the adapter is detached from the list. Reading titles then could touch a missing adapter or a closed cursor. The text listener therefore always stores the text, but recomputes the matches only while the list has an adapter. The next load goes through the constructor or `refill`, and both apply the stored text. As a further safeguard `getCount` never reports more than the superclass does, so an invalidated cursor still yields 0.

The search box itself is a platform `SearchView` placed on a menu item that is always shown as an action, since an action view tucked into the overflow would be of little use. The item's title is the platform's own search string, so no new text resource is needed. The options menu can be rebuilt while the fragment lives on, and a blank box over a narrowed list would be confusing, so a rebuilt box is opened with the stored text before the listener is attached. I call the superclass method first so that any items the parent class contributes remain. Whether the hosting activity displays an action bar still has to be checked; the icon in the main menu suggests an ordinary screen that does.

Each keystroke walks the whole cursor on the main thread and builds a `Show` per row. For the push shows of one user that is probably a short list, and it avoids a second copy of the titles that could go stale. Walking moves the cursor, but `getItem`, `getItemId` and `getView` all position it before reading, so nothing depends on where the walk ends.

A test should load the three titles above, type "news", and check for two rows in their original order and that tapping the second sends the destination id of "Evening News". It should then refill with a cursor of different length while the text stays in place and expect the new matches. Clearing the text should restore every row. A show with a null title, and text typed before the first load arrives, complete the cases I would pin down.

@@ -1,6 +1,8 @@
 /*
  * Lists the shows returned by ShowManager.queryMyPushShows, showing each show's title, and opens
- * AlertActivity with a show's destination id when its row is tapped. onCreateView starts loader 0.
+ * AlertActivity with a show's destination id when its row is tapped. A search box in the options
+ * menu narrows the list to the shows whose title contains the typed text. onCreateView starts
+ * loader 0.
  * onLoadFinished creates the adapter on the first result and refills it afterwards, and
  * onLoaderReset detaches it from the list. The adapter keeps a typed copy of its cursor so rows
  * can read Show objects.
@@ -12,15 +14,23 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tv.wizzard.podcastapp.DB.Show;
 import tv.wizzard.podcastapp.DB.ShowDatabase;
@@ -33,6 +43,8 @@
 
     private ListView mShowListView;
     private ShowCursorAdapter mAdapter;
+    // Text typed into the search box; empty shows every row.
+    private String mTitleFilter = "";
 
     @Override
     protected void setSecondaryViews() {
@@ -56,8 +68,8 @@
         mShowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem moves the adapter's cursor to the tapped position and returns it, so
-                // getShow reads that row.
+                // getItem moves the adapter's cursor to the row shown at the tapped position and
+                // returns it, so getShow reads that row.
                 ShowDatabase.ShowCursor showCursor = (ShowDatabase.ShowCursor) mAdapter.getItem(position);
                 Show show = showCursor.getShow();
                 // Launch the show alert activity
@@ -67,7 +79,43 @@
             }
         });
 
+        setHasOptionsMenu(true);
+
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        // A rebuilt menu shows the text that is still narrowing the list.
+        if (!mTitleFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mTitleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mTitleFilter = newText;
+                // Without an attached adapter there is no cursor to read; the next load applies
+                // the text.
+                if (mShowListView.getAdapter() != null)
+                    mAdapter.applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -123,17 +171,67 @@
     private class ShowCursorAdapter extends CursorAdapter {
 
         private ShowDatabase.ShowCursor mShowCursor;
+        // Cursor rows whose title matches the filter, in cursor order; null when all are shown.
+        private List<Integer> mMatchingRows;
 
         public ShowCursorAdapter(ShowDatabase.ShowCursor cursor) {
             super(getActivity(), cursor);
             mShowCursor = cursor;
+            updateMatchingRows();
         }
 
         public void refill(Cursor cursor) {
-            // changeCursor closes the old cursor; the typed field is reassigned right after so
-            // bindView never reads a closed one.
+            // changeCursor notifies the list, which asks for the count at once, and closes the old
+            // cursor; the typed field and the matching rows are therefore brought up to date first.
+            mShowCursor = (ShowDatabase.ShowCursor)cursor;
+            updateMatchingRows();
             super.changeCursor(cursor);
-            mShowCursor = (ShowDatabase.ShowCursor)cursor;
+        }
+
+        public void applyFilter() {
+            updateMatchingRows();
+            notifyDataSetChanged();
+        }
+
+        private void updateMatchingRows() {
+            String filter = mTitleFilter.trim().toLowerCase(Locale.getDefault());
+            if (filter.isEmpty() || mShowCursor == null) {
+                mMatchingRows = null;
+                return;
+            }
+            mMatchingRows = new ArrayList<Integer>();
+            for (int row = 0; row < mShowCursor.getCount(); row++) {
+                mShowCursor.moveToPosition(row);
+                String title = mShowCursor.getShow().getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))
+                    mMatchingRows.add(row);
+            }
+        }
+
+        private int toCursorRow(int position) {
+            return mMatchingRows == null ? position : mMatchingRows.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            // The superclass reports 0 once its cursor is invalid, whatever matched before.
+            int count = super.getCount();
+            return mMatchingRows == null ? count : Math.min(count, mMatchingRows.size());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorRow(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorRow(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorRow(position), convertView, parent);
         }
 
         // Inflates a row
